On the default quick replies screen, changes made in edit mode are kept only if the user taps the complete text in the title. Going back, or switching to another app that later gets this one killed, silently drops every deletion and reorder. Leaving the screen while editing should keep the changes for that device, just as completing does, and returning to a paused screen should still find it in edit mode. The screen should also be safe to open already in edit mode: the edit list must show the stored replies, so that completing never overwrites them with nothing.

Today the edited replies have exactly one route to storage, and it runs through the click on the title's right text. The listener flips the flag, and only when the new mode is not edit does it hand the edit adapter's bean to the display adapter and call putClass with the device MAC. No lifecycle callback does anything similar: onDestroy only calls its super method. Whatever happens in the edit list between entering edit mode and tapping complete therefore lives in memory only.

Take a device with the replies A, B and C. The user taps edit, removes B and presses back. Under the present lines the flag is still true, the else branch never runs, putClass is not called, and the next visit loads A, B and C again. If the manager happens to hand out a live cached object, the removal might survive until the process ends, but it is still never stored. With the new lines the pause that comes with going back stores A and C under the same MAC, and the next visit shows those two.

One could argue that going back is a way to cancel. Nothing in these lines supports that reading: the right text only ever says edit or complete, and no branch restores the earlier replies. The user gets no hint that work is about to be thrown away, so I treat leaving as finishing. It is a visible change in behaviour, and a deliberate one: someone who used back to discard a deletion can no longer do so.

I hook into onPause rather than onStop or onDestroy. The platform does not promise onDestroy when a backgrounded process is killed, so the app-switch case would stay broken there. onStop would cover that case, but it may run after the next screen has resumed. This screen is opened from the quick reply screen and from the notification settings screen, and if either of them reads the stored replies when it resumes, it should find the new ones. The platform finishes onPause here before the other activity's onResume, so the order works out.

Intercepting only the back press would be narrower still. It misses the home button, the recent-apps switch and a recreation after a configuration change. The last one is worth having: the outgoing instance stores its edits as it pauses, and the new instance reads them back from storage. It will probably come up in display mode, because the edit flag belongs to the view model, but the replies themselves are intact.

The save has to be conditional on the edit flag. In display mode the edit adapter holds either nothing or the bean from an earlier session, and writing that on every pause could overwrite replies that the display side has changed since. So a pause with the flag false must not touch storage at all. With the flag true, the edit adapter is the authority, which is the same assumption the complete branch already makes.

That condition exposes a second gap, which I have to close in the same step. The initial label is chosen from the flag, and the comment beside it says outright that it reads complete if the model already starts in edit mode. Yet the edit adapter only receives its bean inside the click listener. If the flag is true on opening with A, B and C stored, the label says complete over an edit list that was never given the replies; tapping it flips the flag to false and stores the edit adapter's unfilled bean in place of the three. Saving on pause would make this worse, since merely leaving would trigger the overwrite.

I therefore tie the label and the filling of the edit list together in one helper, used both on opening and after each tap. In that same case the edit adapter now receives A, B and C before the user can touch anything, and completing or leaving stores those three. The opening call has to come after both adapters exist and the display adapter has its bean, so the label moves from the top of initView to just after the touch helper is handed over. That is still inside the same initView call, so the user sees no difference.

The store step also becomes one helper, shared by completing and pausing, so the two routes cannot drift apart in key or content. It gives the display adapter the edited bean as well, which keeps the two sides in agreement even if the screen comes back still in edit mode. The edit adapter is not refilled on pause and the flag is not changed, so a user who returns can carry on. Closing the swipe menu stays with the tap, since an open menu is only presentation and has no bearing on what is saved.

A pause can be brief, for instance under a permission dialog or in split screen, and then the replies are written while editing continues. That is harmless: the later complete writes the newer state over it with the same key. A user who enters edit mode and changes nothing gets the unchanged replies written once on leaving, exactly as completing without changes does now. What I still have to check is that the base class sets up the view model and views before the activity can be paused, which is probably so if it calls initView while creating the activity.

A test should pin four things. Removing a reply in edit mode and pausing must store the shortened list under the device's MAC, with the flag still true. Pausing in display mode must cause no write. Opening with the flag already true must leave the edit adapter holding the stored replies, and completing straight away must store them unchanged. The ordinary round of edit, change and complete must still switch the label back and store the result.

@@ -1,9 +1,10 @@
 /*
  * Lists the default quick replies stored for the main device and lets the user edit them in a
  * second list with swipe menus and drag reordering. The title's right text switches between edit
- * and complete; entering edit copies the display adapter's bean into the edit adapter, and leaving
- * copies the edited bean back, closes any open swipe menu and stores it under the device MAC with
- * putClass. The two adapters share data only through these hand-offs.
+ * and complete; whenever edit mode begins, on a tap or already on opening, the display adapter's
+ * bean is handed to the edit adapter. Completing, or pausing the screen while still in edit mode,
+ * hands the edited bean back and stores it under the device MAC with putClass; completing also
+ * closes any open swipe menu. The two adapters share data only through these hand-offs.
  */
 package com.lanrevex.fashion.activity.device;
 
@@ -48,9 +49,7 @@
         initTitle(binding.titleItem, com.lanrevex.languagelib.R.string.device_quick_reply_default);
         setTheme(R.style.DefaultCityPickerTheme);
         binding.titleItem.setRightTextColor(ColorUtils.getColor(this, R.color.colorMainAccent));
-        // The label follows the view model's current edit flag, so it reads complete if the model
-        // already starts in edit mode.
-        binding.titleItem.setOnRightTextClickListener(viewModel.edit?com.lanrevex.languagelib.R.string.button_complete:com.lanrevex.languagelib.R.string.button_edit, clickListener);
+        // The right text itself is set by showMode() below, once both adapters exist.
         deviceItemBean=KBinderManager.getInstance().getMainDevice();
         adapter=new DeviceAppQuickReplyDefaultAdapter(this, deviceItemBean);
         // The bean stored under this device's MAC fills the display list; deviceItemBean must be
@@ -70,9 +69,26 @@
         ItemTouchHelper helper = new ItemTouchHelper(new MyItemTouchCallback());
         helper.attachToRecyclerView(binding.recyclerViewEdit);
         editAdapter.setHelper(helper);
+        // The model may already start in edit mode; the edit list then needs the stored replies
+        // right away, or completing would save an unfilled bean over them.
+        showMode();
 
         // Keyboard show and hide events go to the display adapter, not the edit adapter.
         KeyboardUtils.keyboardListener(this, isShow -> adapter.onKeyboard(isShow));
+    }
+
+    /**
+     * Going back, going home and switching apps all pass through here, and the process may be
+     * killed afterwards without another callback. Edits that were not completed yet are stored
+     * now; the screen stays in edit mode in case the user returns to it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In display mode the edit adapter may hold nothing or an outdated bean.
+        if(viewModel.edit) {
+            storeEditedReplies();
+        }
     }
 
     @Override
@@ -81,8 +97,9 @@
     }
 
     /**
-     * The listener re-registers itself on each click, because setOnRightTextClickListener takes
-     * the label and listener together and the label must follow the new mode.
+     * Switches between display and edit mode. showMode() registers this listener again on each
+     * click, because setOnRightTextClickListener takes the label and listener together and the
+     * label must follow the new mode.
      */
     private View.OnClickListener clickListener=new LOnClickListener() {
         @Override
@@ -90,16 +107,33 @@
             // The flag flips first, so the label and the branch below both read the new mode: true
             // means the user has just entered edit mode.
             viewModel.setEdit(!viewModel.edit);
-            binding.titleItem.setOnRightTextClickListener(viewModel.edit?com.lanrevex.languagelib.R.string.button_complete:com.lanrevex.languagelib.R.string.button_edit, clickListener);
-            if(viewModel.edit) {
-                editAdapter.setBean(adapter.getBean());
-            }else {
+            showMode();
+            if(!viewModel.edit) {
                 // leaving edit mode: take over the edited replies and save them for the device
                 binding.recyclerViewEdit.smoothCloseMenu();
-                adapter.setBean(editAdapter.getBean());
-                KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(), adapter.getBean());
+                storeEditedReplies();
             }
 
         }
     };
+
+    /**
+     * Sets the title's right text for the current mode and, in edit mode, fills the edit list with
+     * the replies of the display list.
+     */
+    private void showMode() {
+        binding.titleItem.setOnRightTextClickListener(viewModel.edit?com.lanrevex.languagelib.R.string.button_complete:com.lanrevex.languagelib.R.string.button_edit, clickListener);
+        if(viewModel.edit) {
+            editAdapter.setBean(adapter.getBean());
+        }
+    }
+
+    /**
+     * Hands the edited replies to the display list and stores them for the device. Only valid while
+     * the edit adapter holds the bean of the edit session that is running or just ending.
+     */
+    private void storeEditedReplies() {
+        adapter.setBean(editAdapter.getBean());
+        KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(), adapter.getBean());
+    }
 }
